Watermark text can run off the image. The first line always sits 200 pixels above the bottom edge, so with several markings, or on short images, later lines and the timestamp are cut off or never appear. Every line, including the timestamp, should stay inside the saved image.

In markWaterMark the first baseline is fixed at height - 200. Each marking then moves it down by one line height, -paint.ascent() + paint.descent(), and the timestamp is drawn one line below the last marking. Nothing checks this against the image height. At text size 50 only about four lines fit in those 200 pixels. Anything past that is drawn below the bitmap and silently clipped, and the timestamp, which always comes last, is the first thing lost. On an image shorter than 200 pixels the first baseline is negative, so text is clipped at the top as well.

I want to keep today's layout whenever it already fits, so the usual one- or two-line case renders exactly as before. So I keep height - 200 as the preferred start and move it up only as far as needed. There are markings.length steps from the first baseline to the timestamp's baseline, and the timestamp's descent has to end at or above the bottom edge. That gives a latest start of height - descent - markings.length * lineHeight. I take the smaller of that and height - 200. I then clamp the result to at least -ascent so the first line is never pushed above the top edge. If there are more lines than the image can hold, the lowest ones still clip, which is unavoidable without shrinking the text, and that is a separate decision. The loop keeps stepping with the same float line height, so line spacing is unchanged.

For example, assume a 60-pixel line height and a descent of about 13. On a 1000-pixel-high image with five markings, the current code puts the timestamp at 800 + 300 = 1100, off the image, and the line at 1040 is also cut. The new start is min(800, 1000 - 13 - 300) = 687, so the timestamp lands at 987. With one marking, min(800, 927) keeps 800, as today. On a 150-pixel-high image the start moves from -50 to the ascent, about 46.

A test should check that the one-line layout is unchanged, that with many markings the timestamp's baseline plus descent stays within the height, and that a short image never gets a first baseline above the ascent. I also update the layout comment and the javadoc to describe the shift.

@@ -86,7 +86,8 @@
 
     /**
      * Copies the bitmap into a new one of the same size and config and draws the text onto the
-     * copy, leaving the input bitmap unchanged.
+     * copy, moving the text up when needed so the lines stay inside the image, leaving the input
+     * bitmap unchanged.
      */
     private static Bitmap markWaterMark(Bitmap bitmap, String[] markings) {
         int width = bitmap.getWidth();
@@ -102,11 +103,17 @@
         paint.setTextAlign(Paint.Align.LEFT);
         // Text starts 200 pixels above the bottom edge, and each line moves the baseline down by
         // ascent plus descent. For example, a 1000-pixel-high image puts the first baseline at
-        // 800, and with a 60-pixel line height the next is at 860.
+        // 800, and with a 60-pixel line height the next is at 860. When the markings plus the
+        // timestamp would run past the bottom edge, the start moves up so the timestamp's descent
+        // ends at the bottom, but never above the top edge: five markings at a 60-pixel line
+        // height and a 13-pixel descent start at 687 instead of 800.
+        float lineHeight = -paint.ascent() + paint.descent();
         int i = height - 200;
+        int latestStart = (int) (height - paint.descent() - markings.length * lineHeight);
+        i = Math.max(Math.min(i, latestStart), (int) -paint.ascent());
         for (String marking : markings) {
             canvas.drawText(marking, 20, i, paint);
-            i += (-paint.ascent() + paint.descent());
+            i += lineHeight;
         }
 
         // The timestamp is always drawn last, one line below the given markings.
